Someone logging a cart quantity change can chain most fields on the builder, but not the popup text, the additional attributes or free-form extra entries. Those can only be passed to the primary constructor, so text that becomes known halfway through the chain cannot be recorded. Please make all three settable while chaining, with extra entries also removable.

Models must then stop sharing the extra map with their builder: a built model should keep the extra entries it had at build time, and changing its map should affect nothing else. Existing builder calls must keep compiling and logging the same fields.

The builder is meant to be filled step by step, yet its own comment admits that textFormPopup and extraAttributes have no setter and can only be given through the primary constructor. The extra map is in the same position: it is a private constructor property, and no function on the builder writes to it. So these three parts of the payload are, like the event name, fixed at the moment the builder is created, while the others can be filled in later.

This matters because of how the builder is used. The logging interactor creates it with only an event name and then calls setters such as setInitialQty before it builds and sends the model. That style uses the secondary constructor, which leaves everything but the event name unset. A caller working this way has to abandon the short constructor as soon as it wants to record the popup text, and it must already know the text at that point.

Take a builder created with POPUP_QUANTITY_CHANGE_CLICK, where the notice reads "Only 3 left". With the present lines, the chain offers no call that accepts that text, so the model is built with textFormPopup as null. With the new lines, setTextFormPopup("Only 3 left") goes anywhere in the chain and build passes exactly that string on. If the call is left out, the value is still null, as it is today.

The two missing setters follow the pattern of the existing ones: they take a nullable value, assign it and return the builder through apply. Passing null therefore clears an earlier value, which is the rule the comment already states for the other setters. I keep extraAttributes as one plain string, because that is its declared type and nothing here says what format the receiving side expects. Assembling it from key and value pairs would mean inventing that format.

The extra map needs different functions, because it is a collection and not a single value. A setter that replaces the whole map would force each step of a chain to know what earlier steps had put there. I prefer putExtra for one entry and putAllExtra for several, so that independent pieces of code can each contribute to the same event. When a key is used twice, the later value wins, as it does in any map.

Null needs a decision here. For the setters, null means unset, but in a map a key with a null value differs from an absent key. The map type is MutableMap<String, Any?>, so null is a legal value and a caller may want to send it on purpose. I therefore let putExtra store null and add removeExtra for taking an entry out again. Removing an absent key does nothing, so a caller need not check first.

Adding entries through the builder makes an existing weakness much easier to hit. At present build hands its own extra reference to the model, and the header comment says outright that the builder and every model it builds share one instance. While the builder offers no way to write to that map, the sharing only shows when somebody keeps a reference to the map or writes to a model's extra. Once putExtra exists, an ordinary chain on a reused builder would be enough.

A concrete case shows the difference. Suppose a caller passes a map holding "source" to "popup" into the primary constructor, builds a first model, then puts "retry" to true into the same map and builds a second model. With the present lines both models hold the same map, so the first one also reports "retry". With the new lines the first model has only "source", and the second has both entries. If sending happens some time after build, which I would still have to check in the logger, the shared map could put wrong data into an event.

So build now passes a copy. I considered copying on every write in the builder instead, which would also protect models that are already built. It would not help when code writes to a model's extra, because that map would still be the builder's own and the entry would turn up in the next model. One copy in build covers both directions, and it costs one small map per event.

The copy has to behave like the default map does today. The builder's default is wrapped with withDefault returning null, so getValue on a missing key gives null and does not throw. A plain toMutableMap call would lose that wrapper. I put the construction into a private newExtraMap function in the companion, which the builder's default argument uses with no source and build uses with the collected entries. Both maps then get the same default from one place, and putAll keeps the iteration order of the source.

Two consequences are worth stating in the comments. The copy is shallow, so a mutable object stored as a value is still the same object in the builder and in the model; copying arbitrary values of type Any? is not something this class can do sensibly. Also, if a caller passes its own map to the primary constructor, the builder keeps that reference, so putExtra writes into the caller's map. I leave that as it is, because changes the caller makes before build should still be picked up, and I document it on the parameter.

Compatibility looks safe. The primary constructor keeps its parameters, their order and their effective defaults, and the secondary constructor is untouched, so a call with just an event name resolves as before. The model's extra is still a MutableMap, so code that adds entries to a built model still compiles and works on that model. What changes is that such entries no longer reach the builder or other models. In addition, getValue on a model's extra now gives null for a missing key even when the caller supplied a plain map. The schema id and version constants do not move, since the field set of the schema is the same.

I do not check extra keys against the names of the schema fields. Whether an extra entry called "cartId" would override the real one depends on how the logger combines its maps, and that probably belongs to the logger. Rejecting such a key here would introduce an exception into a logging path, which is a poor trade for an analytics event. A sentence in the documentation of putExtra tells the caller that the key is taken as given.

A test should pin down the chain first: setting the popup text and the attributes must make both appear in the built model, and a later null must clear them. For extra, it should build one model, call putExtra and removeExtra on the same builder, build again, and assert that the first model's entries are unchanged. A further case should write to one model's extra and confirm that the next model does not contain the entry. Finally, a getValue call on a missing key should return null on a built model, which guards the default that a careless copy would drop.

@@ -3,8 +3,9 @@
  * Builder and then call build to get a model whose fields cannot change. The Builder's setters can
  * be chained because each returns the builder. Reading mandatory writes the fixed cart/event/click
  * tags and every captured field into one reused map, and getId and getVersion return the schema
- * constants from the companion. The extra map is passed by reference, so the builder and every
- * model it builds share the same instance.
+ * constants from the companion. Entries outside the fixed schema go into the extra map, which can
+ * be filled step by step on the Builder. Each call to build copies that map, so a model keeps the
+ * extra entries it was built with, however the builder is used afterwards.
  */
 package com.telvilia.mobile.domain.cart.mornitoring.schema
 
@@ -12,6 +13,9 @@
 
 /**
  * Only Builder.build can construct this, so all values pass through the builder.
+ *
+ * The extra map belongs to this model alone. It is still mutable, so code that holds the model can
+ * add entries to it, but such entries reach neither the builder nor any other model.
  */
 class CartQuantityChangeButtonClick private constructor(
     private val eventName: String?,
@@ -47,6 +51,8 @@
      * @param cartId 장바구니 아이디.
      * @param initialQty 수량 선택 시작 시 초기 수량.
      * @param extraAttributes 추가 Attribue 정보.
+     * @param extra 스키마에 없는 추가 로그 필드. build 호출 시 복사되며,
+     * putExtra, putAllExtra, removeExtra 는 전달된 맵을 직접 변경한다.
      */
     data class Builder(
         private var eventName: EventName?,
@@ -59,16 +65,15 @@
         private var cartId: String? = null,
         private var initialQty: Long? = null,
         private var extraAttributes: String? = null,
-        private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault {
-            null
-        },
+        private val extra: MutableMap<String, Any?> = newExtraMap(),
         private var ignoredField: Boolean? = null
     ) {
         // Builder with only the event name set; every other field starts as null.
         constructor(eventName: EventName?) : this(eventName, ignoredField = null)
 
-        // Passing null clears a value set earlier; textFormPopup and extraAttributes have no
-        // setter and can only be given through the primary constructor.
+        // Passing null to a setter clears a value set earlier. Only the event name has no setter,
+        // because it is fixed when the builder is created. Extra entries are changed one by one
+        // with the put and remove functions below the setters.
         fun setCartId(cartId: String?) = apply { this.cartId = cartId }
         fun setCartSessionId(cartSessionId: String?) = apply { this.cartSessionId = cartSessionId }
         fun setFinalQty(finalQty: Long?) = apply { this.finalQty = finalQty }
@@ -76,6 +81,40 @@
         fun setIsBundled(isBundled: Boolean?) = apply { this.isBundled = isBundled }
         fun setValid(valid: Boolean?) = apply { this.valid = valid }
         fun setVendorItemId(vendorItemId: Long?) = apply { this.vendorItemId = vendorItemId }
+
+        /**
+         * Sets the text of the notice that was shown to the user. It is logged exactly as given.
+         */
+        fun setTextFormPopup(textFormPopup: String?) = apply {
+            this.textFormPopup = textFormPopup
+        }
+
+        /**
+         * Sets the additional attribute information. This is one string whose format is up to the
+         * caller, so a second call replaces the first value and does not append to it.
+         */
+        fun setExtraAttributes(extraAttributes: String?) = apply {
+            this.extraAttributes = extraAttributes
+        }
+
+        /**
+         * Adds one entry outside the fixed schema, replacing an earlier entry with the same key.
+         * A null value is stored as null; use removeExtra to take the entry out. The key is taken
+         * as given and is not compared with the names of the schema fields.
+         */
+        fun putExtra(key: String, value: Any?) = apply { extra[key] = value }
+
+        /**
+         * Adds every given entry under the same rules as putExtra. Entries already collected under
+         * other keys are kept.
+         */
+        fun putAllExtra(entries: Map<String, Any?>) = apply { extra.putAll(entries) }
+
+        /**
+         * Removes one extra entry. A key that was never added is ignored, and models that are
+         * already built keep the entry.
+         */
+        fun removeExtra(key: String) = apply { extra.remove(key) }
 
         // The enum is reduced to its string here, so QUANTITY_CHANGE_PLUS becomes
         // "quantity_change_plus", and a null event name stays null.
@@ -90,7 +129,9 @@
             cartId,
             initialQty,
             extraAttributes,
-            extra
+            // A copy, because the builder can be changed and built again after this call, and the
+            // model's own map can be changed as well.
+            newExtraMap(extra)
         )
     }
 
@@ -124,6 +165,16 @@
     companion object {
         private val schemaId = "454"
         private val schemaVersion = "7"
+
+        /**
+         * Creates a map for extra entries, filled with the entries of source in their order.
+         * getValue on the new map returns null for a key it lacks instead of throwing. Only the
+         * map is copied; the values themselves are the same objects as in source.
+         */
+        private fun newExtraMap(
+            source: Map<String, Any?> = emptyMap()
+        ): MutableMap<String, Any?> =
+            mutableMapOf<String, Any?>().withDefault { null }.apply { putAll(source) }
     }
 
     // value is the string sent as eventName, and each constant maps to exactly one lowercase
